The integer-range tests for parseInt only try values one past each bound. An implementation that accumulates into an int or long and watches for a sign flip passes them, yet could still accept 4294967296 as 0. MAX_VALUE itself is never checked to parse. Leading zeros, which add digits without adding magnitude, are never tried either. tryParseInt's success case never asserts that it reports success. The tests should pin range handling to the value, with overflow rejected however far it goes. When one of the many range inputs fails, the failure should say which input it was.

Today the range test, parseIntKeepsToIntRange, asserts that "-2147483648" parses to Integer.MIN_VALUE. It then expects "2147483648" and "-2147483649" to be rejected with a message ending in "range of an int.". These are the two inputs one past each bound. The comment says so explicitly, and that is the whole of the range coverage. Nothing asserts that "2147483647" parses, so an implementation that is off by one on the positive side and rejects MAX_VALUE would pass.

The deeper gap is the kind of overflow these inputs catch. Going one past a bound flips the sign of a 32-bit total. A parser that accumulates into an int and checks whether the result went negative, or whether it changed sign, rejects both current cases. It would still accept "4294967296", because 2^32 wraps to exactly 0. It would accept "-4294967297" as well, because that magnitude wraps to 1 and comes back as -1. Today those inputs probably come back as 0 and -1 without any exception, and no test notices. A parser that accumulates into a long has the same blind spot further out, at 2^63. So the tests need inputs whose wrapped value looks valid, plus one that is far beyond a long.

I also want the opposite mistake pinned down. A shortcut that rejects anything with more than ten digits would pass every current case and the new overflow cases too. It would wrongly reject "0002147483647". Leading zeros add digits but no magnitude, so asserting that "0002147483647" gives MAX_VALUE and "-0002147483648" gives MIN_VALUE forces the range to be judged on the value. Those are the accepted edges padded with zeros, so the test says exactly where the boundary sits.

I put the overflow inputs in a test method of their own rather than piling them onto parseIntKeepsToIntRange. The existing method reads as "the bounds and one past them". The new one reads as "values that wrap back into range", and that is a different failure to diagnose. The inputs are "4294967296" and "-4294967296", which wrap to 0; "-4294967297", which wraps to -1; "9223372036854775808" and "-9223372036854775809", which overflow a long; and a twenty-digit run of nines. All of them go through assertParseError with the same "range of an int." ending the current out-of-range cases use, since these are all-digit inputs whose only fault is size.

That helper needs sharpening for this to be useful. At present it calls assertThrows without a message and uses the exception message alone as the assertTrue failure text. If a wrapping input is accepted, the failure only says that no NumberFormatException was thrown, with nothing about which of six inputs it was. If the message is null, message.endsWith throws a NullPointerException instead of failing cleanly. I pass a message naming the input to the three-argument assertThrows, which JUnit 4.13 provides alongside the two-argument form the file already uses. I also assert the message is not null and prefix the input to the endsWith failure text. The check itself is unchanged: it still requires a NumberFormatException and the same message ending. I reword the helper's comment, because the message no longer makes up the failure text alone.

tryParseInt should share the range rule. Its test currently checks only getValue for "42" and never that isWorked is true. An implementation that set the value but reported failure would pass. I assert isWorked on the success case. I also add "4294967296" alongside the all-spaces case, expecting a failed result with a null value rather than a result that worked with 0. That follows the file's existing expectation that bad input gives a failed result instead of an exception, and it is probably how tryParseInt relays parseInt's rejection, though that still has to be checked against the implementation.

Concretely, take "4294967296". Under an int accumulator with a sign check, the current tests never try it, and parseInt probably returns 0. Under the new lines, assertParseError expects a NumberFormatException whose message ends in "range of an int.", and tryParseInt must report not worked with a null value. For "0002147483647", the current tests are silent. The new lines require Integer.MAX_VALUE, which fails any digit-count shortcut.

No production code changes, and every existing assertion stays with the same inputs and expected endings. The other parse-error, factorial and file tests are untouched.

@@ -29,7 +29,13 @@
 
     @Test
     public void tryParseIntReportsWhetherItWorked() {
-        assertEquals(Integer.valueOf(42), ProgramUtil.tryParseInt("42").getValue());
+        TryParseIntResult parsed = ProgramUtil.tryParseInt("42");
+        assertTrue(parsed.isWorked());
+        assertEquals(Integer.valueOf(42), parsed.getValue());
+        // A value whose magnitude wraps to 0 in 32-bit arithmetic must fail, not report 0.
+        TryParseIntResult wrapped = ProgramUtil.tryParseInt("4294967296");
+        assertFalse(wrapped.isWorked());
+        assertNull(wrapped.getValue());
         // Input with only spaces gives a failed result rather than an exception.
         TryParseIntResult result = ProgramUtil.tryParseInt("   ");
         assertFalse(result.isWorked());
@@ -40,6 +46,18 @@
     public void factorialOfTwenty() {
         // 20! is the largest factorial that fits in a long; 21! is about 5.1e19.
         assertEquals(2432902008176640000L, ProgramUtil.factorial(20));
+    }
+
+    @Test
+    public void parseIntRejectsOverflowThatWrapsAround() {
+        // One past a bound flips the sign of a 32-bit total, but these wrap back to values that
+        // look valid (0, -1) or overflow a long as well, so a sign check alone misses them.
+        assertParseError("4294967296", "range of an int.");
+        assertParseError("-4294967296", "range of an int.");
+        assertParseError("-4294967297", "range of an int.");
+        assertParseError("9223372036854775808", "range of an int.");
+        assertParseError("-9223372036854775809", "range of an int.");
+        assertParseError("99999999999999999999", "range of an int.");
     }
 
     @Test
@@ -61,9 +79,13 @@
 
     @Test
     public void parseIntKeepsToIntRange() {
-        // MIN_VALUE must parse even though its magnitude is one more than MAX_VALUE; the next
-        // lines go one past each bound.
+        // Both bounds must parse, MIN_VALUE even though its magnitude is one more than MAX_VALUE;
+        // the last two lines go one past each bound.
+        assertEquals(Integer.MAX_VALUE, ProgramUtil.parseInt("2147483647"));
         assertEquals(Integer.MIN_VALUE, ProgramUtil.parseInt("-2147483648"));
+        // Leading zeros add digits but not magnitude, so the range is judged on the value.
+        assertEquals(Integer.MAX_VALUE, ProgramUtil.parseInt("0002147483647"));
+        assertEquals(Integer.MIN_VALUE, ProgramUtil.parseInt("-0002147483648"));
         assertParseError("2147483648", "range of an int.");
         assertParseError("-2147483649", "range of an int.");
     }
@@ -82,9 +104,12 @@
     }
 
     private static void assertParseError(String input, String messageEnd) {
-        // Only the end of the message is checked, and the message doubles as the failure text.
-        String message = assertThrows(NumberFormatException.class, () -> ProgramUtil.parseInt(input)).getMessage();
-        assertTrue(message, message.endsWith(messageEnd));
+        // Only the end of the message is checked; the input and the message make up the failure
+        // text so that a failing case among several is easy to spot.
+        String message = assertThrows("\"" + input + "\" was accepted", NumberFormatException.class,
+                () -> ProgramUtil.parseInt(input)).getMessage();
+        assertNotNull("\"" + input + "\" gave no message", message);
+        assertTrue("\"" + input + "\": " + message, message.endsWith(messageEnd));
     }
 
 }
